When a box's preview list is filtered, null and duplicate entries vanish without a trace, so nobody can tell a short list that arrived short from one that was cut down here. Record in the log how many of each were dropped, without changing the filtering result or the JSON.

filterInfoList walks previewInfoList, removes nulls in the outer loop and later equal entries in the inner loop, and then returns nothing. Neither removal leaves any sign. That matters because the two cases mean different things: a null probably points to a malformed list from the peer or from a caller, while a duplicate is more likely the same user added twice. Someone looking into a missing preview has no way to see that this method shortened the list, or why.

I count the two kinds separately at the points where the removals happen, and write one summary once the loops finish. Comparing the size before and after would be shorter, but it would merge the two causes into one number. A message per removed entry would be noisy and would tempt me to print user data, so the message carries only counts. I use java.util.logging because it needs no new dependency, and I build the text by plain concatenation so it does not depend on a handler filling in placeholders. The level is info, since dropping entries is this method's job and not a failure.

With [A, null, B, A] the present code leaves [A, B] and says nothing. With the counters it still leaves [A, B] and logs 1 null and 1 duplicate removed, 2 left. With [A, B] both counters stay at 0 and nothing is logged, so clean lists add no noise. A null that sits after A is first passed to A's equals; that should return false, so the null survives the inner loop and is counted as a null when the outer loop reaches it.

The class is exchanged as JSON through Gson, so the logger must not become part of the payload. A static field is skipped by Gson's default rules, though any custom modifier setup elsewhere still has to be checked. A test should pin the resulting list, both counts in the message, silence for a clean list, and JSON that holds only Layout and PreviewList.

@@ -9,8 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CBoxPreviewInfo implements Cloneable{
+    // 静态字段，Gson默认不会将其序列化
+    private static final Logger LOGGER = Logger.getLogger(CBoxPreviewInfo.class.getName());
+
     // 用户预览信息
     @SerializedName("Layout")    protected long previewLayoutType =  CPreviewLayoutType.BALANCE_SCREEN;   //预览布局类型 
     @SerializedName("PreviewList")    protected ArrayList<CConfUserPreviewInfo> previewInfoList = new ArrayList<CConfUserPreviewInfo>();// 预览信息列表
@@ -131,6 +135,10 @@
 		if (null == this.previewInfoList) {
 			return;
 		}
+
+		// 分别统计被删除的空条目和重复条目，用于日志
+		int nullCount = 0;
+		int duplicateCount = 0;
 
 		// Keeps the first of each group of equal entries and removes nulls, advancing an index
 		// only when nothing was removed: [A, null, B, A] becomes [A, B].
@@ -140,6 +148,7 @@
 			if (null == previewInfo) {
 				// 当前为空，删除为空条目，下一条目移到当前位置
 				this.previewInfoList.remove(i);
+				++nullCount;
 				continue;
 			}
 
@@ -149,11 +158,19 @@
 				if (previewInfo.equals(tmpPreviewInfo)) {
 					// 重复参数，删除
 					this.previewInfoList.remove(j);
+					++duplicateCount;
 				} else {
 					++j;
 				}
 			}
 			++i;
+		}
+
+		// 只有确实删除了条目时才记录，且只记录数量，不输出用户信息
+		if (nullCount > 0 || duplicateCount > 0) {
+			LOGGER.info("filterInfoList: removed " + nullCount + " null and "
+					+ duplicateCount + " duplicate preview entries, "
+					+ this.previewInfoList.size() + " left");
 		}
 
 	}
